The job tests mostly spot-check a few chosen entries: a handful of recipes out of 46, one or two drops, one armour piece per slot, one tool per material, two foods, and ore generation at a single chunk with a single seed. A broken recipe grid, a block that drops nothing, an armour piece with the wrong layer, a tool with a foreign material or an ore that leaks into the wrong dimension elsewhere would all pass. The tests should also sweep every registered recipe, smelting entry, block, armour piece, tool and food, and generation across many chunks and seeds.

Each test today compares a few named entries against hard-coded values. The craft test counts 40 shaped and 6 shapeless recipes, but it only looks closely at the pickaxe, cheese axe, chestplate, ruby block and three shapeless ones. The drop test asks four blocks what they drop and one block how many. The armour test walks one piece per slot, the tool test checks four tools, and the food test checks two foods. So most of what the registry holds is counted but never inspected. A second pickaxe-shaped recipe with a mangled row, a storage block whose drop is null, or leggings pointing at layer_1 would keep every current assertion green.

Generation has a similar gap. The test generates only chunk 0, 0 with seed 5 for each dimension. As its own comment explains, at that chunk every generator is seeded with 5. So the three expected sets are really one sample per dimension. Nothing checks that an overworld ore never turns up in the nether at some other chunk, or that the same seed and chunk give the same blocks again.

I do not want to rewrite the existing exact checks. They pin concrete values, like the pickaxe's R R R / null S null / null S null grid and the 3 bacon from one porkchop, and they must stay. Instead I add invariant sweeps beside them, each running over the whole registry. The sweeps read only fields and calls the file already uses, so they need nothing new from the mod.

For shaped recipes, a new checkGrid helper states what a well-formed grid is, from the layout the craft test already describes. Inputs are the pattern rows joined in order, width is the first row's length, and empty slots are null. So the width must be 1 to 3, the input count must be a whole multiple of the width, there can be at most 3 rows, at least one slot must be filled, and the output stack must hold at least one item. The chestplate has width 3 and 9 inputs: 9 % 3 is 0, giving 3 rows, and it passes. A one-column recipe of width 1 with 3 inputs also passes (3 % 1 is 0, 3 rows). A grid of width 3 with 8 inputs would fail, because 8 % 3 is 2. Today such a grid is caught only if it happens to be one of the four checked by hand.

I also want each recipe's output to be something of the mod's own. A small ownItems helper gathers every value of GameRegistry.items plus the item form of every registered block. Block item forms are needed because the ruby block recipe outputs blockRuby.item, which sits in no item map. Shapeless recipes get their own loop, since they have no grid. They must take 1 to 9 inputs, none of them null, and make at least one of the mod's items. I check for nulls with List.contains(null), which works whatever the element type is.

I could instead change the recipe helper to fail when two recipes share an output. That would tighten the existing lookups, but its javadoc deliberately allows duplicates and only checks the first. I have no evidence that the mod has no legitimate duplicates, so I leave that rule alone and only add checks that must hold for every recipe.

Smelting: the comment there says experience lives in a separate map with the same keys, but nothing asserts that. I assert that the key sets of smelting and smeltingXp are equal. Then, for every input, the result stack must hold at least one item, the result must be one of the mod's own items, and the experience must not be negative. The four inputs already spot-checked are cheese, eggs, porkchop and unrefined cheese, and all four results are mod items, so this holds for them.

Drops: I reuse the seeded Random that the test already holds, so the run stays repeatable. For every block I draw 32 times. Each drop must be in ownItems, which covers both ores dropping a gem item and storage blocks dropping their own form. Each quantity must be at least 1. I also assert that the harvest level is -1 (Block's starting value, per the existing comment) or a tier from 0 to 3, and that hardness and resistance are not negative. The values already checked (1, 3, 2, -1, 8.0, 14.0) all fit these bounds.

For generation I add two helpers. stone(dimension) returns the stone block already paired with each dimension in the existing calls. oresOf(dimension) returns the set of that dimension's ores. The three exact assertions in the existing test switch to oresOf, but keep their original Blocks arguments, so those checks are as strict as before. The same sets now feed a new test that sweeps dimensions -1 to 1, five seeds (0, 1, 5, 42, 12345) and chunks -2 to 2 on both axes. At each point the placed ores must be a subset of that dimension's set. A second generation with the same arguments must give the same ore set and the same placed count. I compare the ores sets and sizes rather than the placed maps themselves, because I do not know whether their position keys define equality.

Across the whole sweep the union of seen ores must equal the dimension's full set. Seed 5 at chunk 0, 0 is part of the sweep, and the existing test already shows it produces the full set, so this cannot fail for coverage reasons alone. What it adds is that no foreign ore appears anywhere in the union. The sweep makes 750 generate calls, which should be cheap for a single chunk each, though I should still confirm the runtime is reasonable.

Armour: the texture test says exactly 16 items return an armour layer. Four materials are visible in the layer names (cheese, ruby, safire sunset, spacedream), so I expect 16 ItemArmor instances, four to a material, one per slot. The sweep walks every ItemArmor in the registry. It asserts a slot of 0 to 3, positive protection for that slot and positive durability. The layer path must be non-null, start with tm:textures/models/armor/ and end with _layer_2.png for slot 2 and _layer_1.png otherwise, matching the rule stated in the slot test. It records the slots seen per material, keyed on the material as an Object so I need not name its type. It then asserts 16 pieces, 4 materials and 4 distinct slots each. This needs HashMap and Map imports. For example, safire sunset leggings have slot 2 and path tm:textures/models/armor/safire sunset_layer_2.png, which passes. A boots piece pointing at _layer_2 would now fail.

Tools: every ItemTool must use one of the four tool materials the test already names, and each material must be used by at least one tool. Each material must also have positive maxUses and efficiency. I do not assert a tool count, because nothing in these tests fixes how many tools there are.

Foods: every ItemFood must restore positive hunger and must not have negative saturation. Grilled cheese (8, 1.0) and the cheese stick (5) already satisfy this.

None of the existing assertions are removed or weakened. The counts 47, 16, 40, 6 and 4 stay as they are. The new checks only add failures for entries nobody looked at before. Most sweep assertions put the item or block name, or the dimension, seed and chunk, into their failure message, so such a failure points straight at the offending entry.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,6 +56,38 @@
 			}
 		}
 		throw new AssertionError("no recipe for " + output.name);
+	}
+
+	/**
+	 * Checks the shape every shaped recipe must have: a width of 1 to 3, whole rows of that width
+	 * and no more than 3 of them, at least one filled slot, and an output of at least one item.
+	 */
+	private static void checkGrid(Recipe recipe) {
+		String name = recipe.output.func_77973_b().name;
+		assertTrue(name, recipe.width >= 1 && recipe.width <= 3);
+		assertTrue(name, recipe.inputs.size() > 0);
+		assertEquals(name, 0, recipe.inputs.size() % recipe.width);
+		assertTrue(name, recipe.inputs.size() / recipe.width <= 3);
+		boolean filled = false;
+		for (Object input : recipe.inputs) {
+			if (input != null) {
+				filled = true;
+			}
+		}
+		assertTrue(name, filled);
+		assertTrue(name, recipe.output.size >= 1);
+	}
+
+	/**
+	 * Everything the mod itself can hand out: its registered items and the item form of each of
+	 * its blocks.
+	 */
+	private static Set<Item> ownItems() {
+		Set<Item> own = new HashSet<Item>(GameRegistry.items.values());
+		for (Block block : GameRegistry.blocks.values()) {
+			own.add(block.item);
+		}
+		return own;
 	}
 
 	@Test
@@ -99,6 +133,20 @@
 		assertEquals(9, back.output.size);
 		assertEquals(Arrays.asList(Items.field_151117_aB), recipe(GameRegistry.shapeless, test1.itemUnrefinedCheese).inputs);
 		assertEquals(Arrays.asList(C), recipe(GameRegistry.shapeless, H).inputs);
+		// Every recipe, not only the ones above: each shaped grid is well formed, each shapeless
+		// recipe takes 1 to 9 real inputs, and each one makes something of the mod's own.
+		Set<Item> own = ownItems();
+		for (Recipe recipe : GameRegistry.shaped) {
+			checkGrid(recipe);
+			assertTrue(recipe.output.func_77973_b().name, own.contains(recipe.output.func_77973_b()));
+		}
+		for (Recipe recipe : GameRegistry.shapeless) {
+			String name = recipe.output.func_77973_b().name;
+			assertTrue(name, recipe.inputs.size() >= 1 && recipe.inputs.size() <= 9);
+			assertFalse(name, recipe.inputs.contains(null));
+			assertTrue(name, recipe.output.size >= 1);
+			assertTrue(name, own.contains(recipe.output.func_77973_b()));
+		}
 	}
 
 	@Test
@@ -116,6 +164,14 @@
 		assertSame(test1.itemBacon, GameRegistry.smelting.get(Items.field_151157_am).func_77973_b());
 		assertEquals(2, GameRegistry.smelting.get(test1.itemUnrefinedCheese).size);
 		assertEquals(100f, GameRegistry.smeltingXp.get(test1.itemUnrefinedCheese), 0);
+		// Every input has an experience value, and its result is at least one of the mod's items.
+		assertEquals(GameRegistry.smelting.keySet(), GameRegistry.smeltingXp.keySet());
+		Set<Item> own = ownItems();
+		for (Item input : GameRegistry.smelting.keySet()) {
+			assertTrue(input.name, GameRegistry.smelting.get(input).size >= 1);
+			assertTrue(input.name, own.contains(GameRegistry.smelting.get(input).func_77973_b()));
+			assertTrue(input.name, GameRegistry.smeltingXp.get(input) >= 0);
+		}
 	}
 
 	@Test
@@ -135,6 +191,17 @@
 		assertEquals(-1, test1.blockMoonCheese.harvestLevel);
 		assertEquals(8.0f, test1.blockSpaceDreamOre.hardness, 0);
 		assertEquals(14.0f, test1.blockSafireSunsetBlock.resistance, 0);
+		// Every block, over many rolls: it drops at least one of the mod's own items, and its
+		// harvest level is either unset or a tier from 0 to 3.
+		Set<Item> own = ownItems();
+		for (Block block : GameRegistry.blocks.values()) {
+			assertTrue(block.name, block.harvestLevel >= -1 && block.harvestLevel <= 3);
+			assertTrue(block.name, block.hardness >= 0 && block.resistance >= 0);
+			for (int roll = 0; roll < 32; roll++) {
+				assertTrue(block.name, own.contains(block.func_149650_a(0, random, 0)));
+				assertTrue(block.name, block.func_149745_a(random) >= 1);
+			}
+		}
 	}
 
 	/**
@@ -149,18 +216,56 @@
 		// generateWorld seeds each generator from the world seed and chunk: at chunk 0, 0 both
 		// products are 0, so every generator gets new Random(0 ^ 5), that is seed 5, and these
 		// sets repeat on every run.
-		assertEquals(new HashSet<Block>(Arrays.asList(test1.blockNetherMoonCheeseOre, test1.blockNetherSpaceDreamOre, test1.blockNetherRubyOre)),
-				ores(Start.generate(-1, Blocks.field_150424_aL, 5, 0, 0)));
-		assertEquals(new HashSet<Block>(Arrays.asList(test1.blockMoonCheeseOre, test1.blockSafireSunsetOre, test1.blockSpaceDreamOre, test1.blockRubyOre)),
-				ores(Start.generate(0, Blocks.field_150348_b, 5, 0, 0)));
-		assertEquals(new HashSet<Block>(Arrays.asList(test1.blockEndMoonCheeseOre, test1.blockEndSafireSunsetOre, test1.blockEndRubyOre)),
-				ores(Start.generate(1, Blocks.field_150377_bs, 5, 0, 0)));
+		assertEquals(oresOf(-1), ores(Start.generate(-1, Blocks.field_150424_aL, 5, 0, 0)));
+		assertEquals(oresOf(0), ores(Start.generate(0, Blocks.field_150348_b, 5, 0, 0)));
+		assertEquals(oresOf(1), ores(Start.generate(1, Blocks.field_150377_bs, 5, 0, 0)));
 		// each dimension replaces its own stone only
 		assertTrue(Start.generate(0, Blocks.field_150424_aL, 5, 0, 0).placed.isEmpty());
 		// World answers its filler for unset places, and WorldGenMinable replaces only blocks
 		// equal to its target, so a world filled with another dimension's stone gets nothing.
 		assertTrue(Start.generate(-1, Blocks.field_150377_bs, 5, 0, 0).placed.isEmpty());
 		assertTrue(Start.generate(1, Blocks.field_150348_b, 5, 0, 0).placed.isEmpty());
+	}
+
+	/** The stone a dimension's generators replace, the same block the checks above pass. */
+	private static Block stone(int dimension) {
+		return dimension == -1 ? Blocks.field_150424_aL : dimension == 0 ? Blocks.field_150348_b : Blocks.field_150377_bs;
+	}
+
+	/** Every ore block the mod generates in one dimension. */
+	private static Set<Block> oresOf(int dimension) {
+		if (dimension == -1) {
+			return new HashSet<Block>(Arrays.asList(test1.blockNetherMoonCheeseOre, test1.blockNetherSpaceDreamOre, test1.blockNetherRubyOre));
+		}
+		if (dimension == 0) {
+			return new HashSet<Block>(Arrays.asList(test1.blockMoonCheeseOre, test1.blockSafireSunsetOre, test1.blockSpaceDreamOre, test1.blockRubyOre));
+		}
+		return new HashSet<Block>(Arrays.asList(test1.blockEndMoonCheeseOre, test1.blockEndSafireSunsetOre, test1.blockEndRubyOre));
+	}
+
+	@Test
+	public void generatesOnlyEachDimensionsOresAcrossChunksAndSeeds() {
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			Set<Block> seen = new HashSet<Block>();
+			for (int seed : new int[] { 0, 1, 5, 42, 12345 }) {
+				for (int x = -2; x <= 2; x++) {
+					for (int z = -2; z <= 2; z++) {
+						String where = "dimension " + dimension + " seed " + seed + " chunk " + x + ", " + z;
+						World world = Start.generate(dimension, stone(dimension), seed, x, z);
+						// Only this dimension's ores, never another's.
+						assertTrue(where, oresOf(dimension).containsAll(ores(world)));
+						// The same seed and chunk give the same blocks again.
+						World again = Start.generate(dimension, stone(dimension), seed, x, z);
+						assertEquals(where, ores(world), ores(again));
+						assertEquals(where, world.placed.size(), again.placed.size());
+						seen.addAll(ores(world));
+					}
+				}
+			}
+			// Over the sweep, which includes seed 5 at chunk 0, 0, every ore of the dimension
+			// turns up somewhere.
+			assertEquals("dimension " + dimension, oresOf(dimension), seen);
+		}
 	}
 
 	@Test
@@ -180,6 +285,33 @@
 		}
 		assertSame(test1.SpaceDreamArmerMaterial, ((ItemArmor) test1.itemSpaceDreamHelmet).material);
 		assertEquals(2500, test1.SpaceDreamArmerMaterial.durability);
+		// Every armour piece the mod registers: a slot from 0 to 3, protection in that slot, the
+		// layer that slot uses, and four pieces for each of the four materials.
+		Map<Object, Set<Integer>> slots = new HashMap<Object, Set<Integer>>();
+		int pieceCount = 0;
+		for (Item item : GameRegistry.items.values()) {
+			if (item instanceof ItemArmor) {
+				ItemArmor armor = (ItemArmor) item;
+				int slot = armor.field_77881_a;
+				assertTrue(item.name, slot >= 0 && slot <= 3);
+				assertTrue(item.name, armor.material.protection[slot] > 0);
+				assertTrue(item.name, armor.material.durability > 0);
+				String layer = armor.getArmorTexture(null, null, 0, null);
+				assertNotNull(item.name, layer);
+				assertTrue(layer, layer.startsWith("tm:textures/models/armor/"));
+				assertTrue(layer, layer.endsWith(slot == 2 ? "_layer_2.png" : "_layer_1.png"));
+				if (!slots.containsKey(armor.material)) {
+					slots.put(armor.material, new HashSet<Integer>());
+				}
+				slots.get(armor.material).add(slot);
+				pieceCount++;
+			}
+		}
+		assertEquals(16, pieceCount);
+		assertEquals(4, slots.size());
+		for (Set<Integer> taken : slots.values()) {
+			assertEquals(4, taken.size());
+		}
 	}
 
 	@Test
@@ -197,6 +329,19 @@
 		assertSame(test1.RubyToolMaterial, ((ItemTool) test1.itemRubyShovel).material);
 		assertSame(test1.SafireSunsetToolMaterial, ((ItemTool) test1.itemSafireSunsetAxe).material);
 		assertEquals(250, test1.cheeseToolMaterial.maxUses);
+		// Every tool the mod registers is made of one of its four materials, and each material is
+		// used by some tool.
+		Set<Item.ToolMaterial> materials = new HashSet<Item.ToolMaterial>(Arrays.asList(test1.cheeseToolMaterial, test1.RubyToolMaterial, test1.SafireSunsetToolMaterial, test1.SpaceDreamToolMaterial));
+		Set<Item.ToolMaterial> used = new HashSet<Item.ToolMaterial>();
+		for (Item item : GameRegistry.items.values()) {
+			if (item instanceof ItemTool) {
+				Item.ToolMaterial material = ((ItemTool) item).material;
+				assertTrue(item.name, materials.contains(material));
+				assertTrue(item.name, material.maxUses > 0 && material.efficiency > 0);
+				used.add(material);
+			}
+		}
+		assertEquals(materials, used);
 	}
 
 	@Test
@@ -207,6 +352,13 @@
 		assertTrue(grilled.wolfFood);
 		assertEquals(5, stick.hunger);
 		assertFalse(stick.wolfFood);
+		// Every food the mod registers restores hunger and has no negative saturation.
+		for (Item item : GameRegistry.items.values()) {
+			if (item instanceof ItemFood) {
+				assertTrue(item.name, ((ItemFood) item).hunger > 0);
+				assertTrue(item.name, ((ItemFood) item).saturation >= 0);
+			}
+		}
 	}
 
 	@Test
